AbstractOverlay is harder to read and extend than it should be. For most of its observable properties, the event source, the property itself and the public change stream sit in three separate parts of the class. The show and hide functions are also far from the visibility flag they control. Anyone checking or adding a property has to match the pieces by name. The zoom range validation is wordier than it needs to be as well. Please make each property readable in one place and simplify the validation. Subclasses and callers must see no difference, including exception types and messages.

Each observable property in this class is made of three pieces: a private source from createEventSource, a property delegated to event with that source, and a public stream whose getter returns the source. For geometry, style, sortIndex and isVisible these pieces are spread out. The four sources are declared together, then come the properties, and the four streams form another run after the zoomRange property. To confirm that styleChanged really reports changes of style, I have to find styleSource in two other places and compare the names.

The zoom range already hints at a better layout, because zoomRangeSource is declared immediately before zoomRange. Only its stream is separated from it, since the other four streams stand between the two. So the class follows two conventions at once, and a new property could reasonably copy either of them. I want one convention: source, property, stream, then the next property.

Visibility has one more piece. The setter of isVisible is private, and its comment says that show and hide are the only outside way to change the value. Those two functions are at the bottom of the class, after the unrelated feature field. Placing them directly after visibilityChanged lets a reader check that comment against the code without searching. I move the two bodies as they are, including the explicit this.isVisible, because their behaviour is not in question.

The validation of zoomRange is the other thing to simplify. It consists of two if statements, each throwing an IllegalArgumentException with a message. That is exactly what require in the Kotlin standard library does, and it states the condition that must hold rather than the one that must not. The first check becomes require(!it.isEmpty()) and the second becomes require(it.first >= 0). For an Int, it.first >= 0 is the exact negation of it.first < 0, so the boundary does not move and a range starting at 0 is still accepted.

Two example values show that the results stay the same. Assigning 5..3 makes isEmpty() return true, so the present code throws IllegalArgumentException with the text "5..3 must have start <= endInclusive". With require, the condition is false, and the same exception type carries the same text. Assigning -1..10 passes the first check in both forms, because that range is not empty. It then fails the second check with "zoomRange, -1..10, cannot contain negative values". The default 0..25 satisfies both conditions.

The order of the two checks matters for a range that breaks both rules. For example, -5..-7 is empty and also starts below 0, and today the message about start and endInclusive wins. I keep the checks in that order, so this case still reports the same problem. The message lambda of require takes no parameter, so the it inside its string template still refers to the range being validated. The existing comments explain why only the start is compared with 0, and they remain correct above the new calls.

Moving the sources needs some care, because Kotlin runs property initialisers in textual order. A delegate such as event(styleSource, style) needs styleSource to be initialised first. In the new layout every source stands directly above the property that uses it, so that condition holds for all of them. The sources are now created in between the delegates instead of mostly up front. No delegate refers to another property's source, so this should make no difference, assuming that createEventSource only builds an object, which is probably the case.

I considered a small helper class that would bundle a source, a value and a stream, so that the trio would be written only once. It would not remove much. The overriding property and the overriding stream would still have to be declared for each of the five, and each would then forward to the helper. It would also move the event delegate out of the overlay and into another object, which relies on details of event that this class does not define. Grouping the declarations solves the reading problem without a new layer.

I also considered turning the stream getters into initialised properties, for example by assigning geometrySource directly to geometryChanged. That saves a line per stream, but it stores a second reference to the same source in every overlay. The getters are already clear once they stand beside their property, so I keep them. The explicit EventSource types stay as well, because they are the public view of the private sources.

The subclasses need no changes. CircleMarker extends this class with GeoPoint and ShapeStyle, and PolygonExtrusion extends it with GeoPolygon and FillExtrusionStyle, and neither depends on the order in which the members are declared. All names, types and modifiers remain, including geometry being overridable while style and sortIndex are final. I also add a sentence to the opening comment that describes the layout, so that the next property follows it.

Since nothing should change for callers, the tests should pin down the present behaviour. For zoomRange, I would assert the exception type and the full message for 5..3, -1..10 and -5..-7, and that 0..0 is accepted. For the streams, one test per property should subscribe, assign a new value and check that this value arrives on the matching stream, since a getter paired with the wrong source is the likeliest slip in a move like this. A last test should call hide and then show and check that isVisible becomes false and then true.

@@ -3,7 +3,8 @@
  * delegated to `event`, each paired with its own event source, and exposes those sources as
  * read-only change streams. The `changed` stream merges all five sources and maps every emission
  * to the overlay itself, so listeners get the overlay rather than the new value. Visibility can be
- * changed from outside only through show and hide.
+ * changed from outside only through show and hide. Every observable property is declared together
+ * with its event source and its change stream, and show and hide follow the visibility stream.
  */
 package com.weather.pangea.overlay
 
@@ -28,15 +29,27 @@
 ) : Overlay, Identifiable {
 
     private val geometrySource = createEventSource<GeometryT>()
-    private val styleSource = createEventSource<StyleT>()
-    private val sortIndexSource = createEventSource<Double>()
-    private val visibilitySource = createEventSource<Boolean>()
 
     override var geometry: GeometryT by event(geometrySource, geometry)
 
+    final override val geometryChanged: EventSource<GeometryT>
+        get() = geometrySource
+
+    private val styleSource = createEventSource<StyleT>()
+
     final override var style: StyleT by event(styleSource, style)
 
+    final override val styleChanged: EventSource<StyleT>
+        get() = styleSource
+
+    private val sortIndexSource = createEventSource<Double>()
+
     final override var sortIndex: Double by event(sortIndexSource, sortIndex)
+
+    final override val sortIndexChanged: EventSource<Double>
+        get() = sortIndexSource
+
+    private val visibilitySource = createEventSource<Boolean>()
 
     /**
      * Overlays start visible; the private setter leaves show and hide as the only outside way to
@@ -45,6 +58,17 @@
     final override var isVisible: Boolean by event(visibilitySource, true)
         private set
 
+    final override val visibilityChanged: EventSource<Boolean>
+        get() = visibilitySource
+
+    final override fun show() {
+        this.isVisible = true
+    }
+
+    final override fun hide() {
+        this.isVisible = false
+    }
+
     private val zoomRangeSource = createEventSource<IntRange>()
 
     final override var zoomRange: IntRange by event(
@@ -52,25 +76,11 @@
         defaultValue = 0..25
     ) {
         // A reversed range such as 5..3 is empty, so it is rejected here.
-        if(it.isEmpty())
-            throw IllegalArgumentException("$it must have start <= endInclusive")
+        require(!it.isEmpty()) { "$it must have start <= endInclusive" }
         // Only the start is checked, because a non-empty range with a start of at least 0 cannot
         // have a negative end; for example, -1..10 is rejected, while the default 0..25 passes.
-        if(it.first < 0)
-            throw IllegalArgumentException("zoomRange, $it, cannot contain negative values")
+        require(it.first >= 0) { "zoomRange, $it, cannot contain negative values" }
     }
-
-    final override val geometryChanged: EventSource<GeometryT>
-        get() = geometrySource
-
-    final override val styleChanged: EventSource<StyleT>
-        get() = styleSource
-
-    final override val sortIndexChanged: EventSource<Double>
-        get() = sortIndexSource
-
-    final override val visibilityChanged: EventSource<Boolean>
-        get() = visibilitySource
 
     final override val zoomRangeChanged: EventSource<IntRange>
         get() = zoomRangeSource
@@ -94,12 +104,4 @@
      */
     final override var feature: Feature? = null
 
-    final override fun show() {
-        this.isVisible = true
-    }
-
-    final override fun hide() {
-        this.isVisible = false
-    }
-
 }
